A get_publisherAssertions request whose authInfo is an empty or whitespace-only string still counts as having content, so an authInfo element holding no token can go out. Blank authInfo should be treated as absent during normalization, and callers need a simple way to ask whether a real token is set.

Today `setAuthInfo` stores whatever string it is given. The object's `normalize` only checks `authInfo != null`, so it treats any non-null value as content. An empty string or a run of spaces therefore makes `normalize` return false and survives into the request. The serializer reads the value through `getAuthInfo`, so it probably writes an authInfo element that carries no usable token. A registry would most likely reject that as an invalid token instead of handling the call as unauthenticated. The setter's comment already says null means no authInfo element is sent, and a blank string should mean the same thing.

I considered trimming or rejecting the value in `setAuthInfo`. I am not doing that. The deserializer builds objects through that setter, and the setter is declared not to throw, so I leave it as a plain store and don't change what callers get back from `getAuthInfo`. Normalization is the step meant to tidy the object before it is sent, so the clean-up belongs in `normalize`. I add a public `hasAuthInfo` that is true only for a non-null value that is not blank after `trim()`. Callers can use it to tell a real token from a placeholder, and `normalize` reuses it. I use `trim().length()` to match the older Java style of the file, which uses raw `Map`.

Non-blank values are kept exactly as given and are not trimmed, so a real token is never altered. `normalize` now mutates the object when it sees a blank value. That is consistent with its name, but it means `equals` between the object before and after normalization can change. The setter's doc comment has to say that blank values are cleared by normalization. The normalize comment also has to describe the new first step.

For authInfo = "   ", the present code returns false from `normalize` and keeps the spaces. With the change, `hasAuthInfo()` is false, authInfo becomes null and `normalize` returns true. For authInfo = "abc", both versions return false and keep "abc", and `hasAuthInfo()` is true. A test should cover null, "", "   " and "abc", checking both the return value of `normalize` and `getAuthInfo()` afterwards.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Accepts null, which means no authInfo element is sent.
+     * Accepts null, which means no authInfo element is sent. An empty or whitespace-only value
+     * is kept as given here, but is cleared to null by normalize().
      */
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Returns true if authInfo holds a non-blank value, that is, an actual token to send.
+     */
+    public boolean hasAuthInfo() {
+        return authInfo != null && authInfo.trim().length() > 0;
     }
 
 
@@ -188,6 +196,11 @@
 	 * @return true if the object has no members left to serialize.
 	 */
 	public boolean normalize() {
+		// A blank authInfo carries no token, so it is dropped rather than sent as an empty
+		// element.
+		if(authInfo != null && !hasAuthInfo())
+			authInfo = null;
+
 		// Returns true only when authInfo is null, meaning the serialized request has no child
 		// content.
 		boolean normalize = true;
